On the subject selection screen, the left title button saves pending ticks, but the hardware back key simply closes the screen. Anything the user ticked or unticked since the last save is silently lost. When a subject list is loaded and there are unsaved changes, the back key should first ask whether to save, discard or stay. Choosing to save should close the screen only after the server confirms the save. A failed save, from either the button or this question, should tell the user and keep them on the screen with their selection intact.

The screen tracks unsaved work with the `changed` flag. Row clicks, the row checkboxes and the select-all title checkbox all set it and swap the left button's image to the save icon. The left button's click handler checks `changed && subjectList!=null`. When that holds, it builds a `saveRequest`, joins the ticked type ids with commas, sends them and shows dialog 1. Otherwise it calls `finish()`. So the only guarded exit is the left button. The activity does not override `onBackPressed`, so the platform default runs on the back key and finishes the activity whatever `changed` says.

That gap is the cause. A user who ticks three subjects and presses back, as on most screens, leaves with nothing sent to the server. Nothing tells them the ticks were thrown away. The save icon on the left button hints at pending work, but only to someone who notices it.

What I want is a back key that behaves like the left button when there is something to save, but does not save without asking. Pressing back is often meant as "cancel", so saving silently would be wrong in the other direction. A three-way question is the usual answer: save and leave, leave without saving, or stay. The "stay" choice costs nothing and protects against accidental presses.

The screen already uses managed dialogs through `showDialog` and `onCreateDialog`, with ids 0 and 1 for the two progress dialogs. I will follow that pattern with a third id, 2, instead of building an `AlertDialog` inline in `onBackPressed`. That keeps every dialog in one place, and the handler code already mixes `showDialog` and `dismissDialog` freely. `onCreateDialog` currently always inflates the progress layout and switches on the id to set the message. The confirmation dialog needs a message and three buttons, not that layout. So id 2 returns early with its own builder, and the progress path stays exactly as it is. The buttons need `DialogInterface.OnClickListener`, which means one new import.

`onBackPressed` uses the same condition as the left button, `changed && subjectList != null`. If the select-all checkbox was toggled before the list arrived, `changed` is true but `subjectList` is null. There is nothing to save, and the left button already finishes in that case, so the back key should fall through to `super.onBackPressed()` as well. When nothing has changed, the back key also behaves as today.

The save logic lives inside the left button's click listener, in `UserOperationLinstener`. The confirmation dialog's "保存" button needs exactly the same request: same listener wiring, same comma-joined `type_id`, same URL, and dialog 1 shown after sending. Copying forty lines into the dialog would let the two copies drift. I will move that block into a private activity method, `saveSelection`, and call it from both places. The body moves unchanged, including the comment about joining ids and the one about showing dialog 1 after sending, so the request the server receives does not change at all. The left button's branch shrinks to a single call, and its `else` still calls `finish()`.

The harder part is "save and leave". The request is asynchronous: `saveSelection` returns as soon as the request is sent, and the outcome arrives later as `ACTION_REQUEST_SAVE_SUCCESS` or `ACTION_REQUEST_SAVE_FAILED` in `MyHandler`. Finishing straight after sending would close the screen before we know whether the save worked. If it failed, the user would believe their choice was stored. So I will add a `finishAfterSave` field. The dialog's save button sets it before calling `saveSelection`, and the handler decides what to do once the result comes in. The left button never sets it, so pressing the save button keeps today's behaviour of staying on the screen after a successful save.

In the success branch, the existing steps still run first: the toast "保存成功", the back icon, `changed=false`, and dismissing dialog 1. Then, if `finishAfterSave` is set, I clear it and call `finish()`. Dismissing dialog 1 before finishing avoids leaving a managed dialog attached to a finishing activity.

The failure branch is shared between `ACTION_REQUEST_FAILED` and `ACTION_REQUEST_SAVE_FAILED`. I will keep it shared, since both dismiss dialogs 0 and 1 the same way, and add a check on `msg.what` for the save case. Today a failed save only dismisses dialogs 0 and 1, so the user sees the progress dialog vanish with no explanation. With save-and-leave that silence gets worse: the user asked to leave and is still on the screen. So a failed save shows a "保存失败" toast and clears `finishAfterSave`, and `changed` stays true as before. The next save attempt, from either the button or the back key, starts clean and does not inherit a pending close. The toast also appears when the left button's save fails. That is a visible change for users, and I mention it in the task. A load failure gets no new toast, because that path belongs to loading rather than to keeping the selection.

The existing comment in the failure branch says `changed` stays true so the next left-button press retries. That remains true, and I extend it to say that a failed save cancels the pending close. The comment on `changed` itself still holds, because it is still cleared only on a successful save.

Here is an example. The user ticks the subjects with type ids 3 and 7 and presses back. Today the activity finishes, no request is sent, and the server keeps the old set. With the change, dialog 2 asks the question. Choosing "保存" sends `type_id` "3,7" to the same endpoint behind dialog 1. On success the user sees "保存成功" and the screen closes. If the same request fails, the user sees "保存失败", stays on the screen with ids 3 and 7 still ticked, and the left button still shows the save icon. Choosing "不保存" closes the screen without a request, and "取消" just dismisses the question.

Some edge cases are covered by the platform. While dialog 1 is showing, the back key goes to that dialog, not to the activity, so `onBackPressed` cannot open the question in the middle of a save. The managed dialog 2 is created once and reused, and it holds no state that depends on the selection, so reuse is safe.

A test should check several things. Back with no changes closes the screen. Back with changes but no loaded list also closes it. Back with changes on a loaded list shows the question and sends nothing until a choice is made. "不保存" finishes without a request. "保存" sends the same `type_id` string as the left button would, and finishes only after the success message. A save failure shows the toast, keeps the activity open and leaves `finishAfterSave` false. A later left-button save that succeeds must not close the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,11 @@
 	 * button saves or finishes.
 	 */
 	private boolean changed=false;
+	/**
+	 * Set when the save was started from the leave-screen question, so a successful save also
+	 * closes the screen. Cleared again when that save fails.
+	 */
+	private boolean finishAfterSave=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,29 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Dialog 2 asks what to do with unsaved changes when the back key is pressed; 0 and 1 are
+		// the progress dialogs below.
+		if (id == 2) {
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setMessage("专科选择已修改，是否保存？");
+			confirm.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAfterSave = true;
+					saveSelection();
+				}
+			});
+			confirm.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			confirm.setNeutralButton("取消", null);
+			return confirm.create();
+		}
 		View v;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		v = LayoutInflater.from(this).inflate(R.layout.dialog_in_progress, null);
@@ -210,7 +239,14 @@
 			case ACTION_REQUEST_SAVE_FAILED:
 				// This branch handles both load and save failures, so both dialogs are dismissed,
 				// and the error from dismissing one that was never shown is ignored. changed stays
-				// true, so the next left-button press sends the save again.
+				// true, so the next left-button press sends the save again. A failed save also
+				// cancels a pending close from the leave-screen question, so the user stays on the
+				// screen with the selection intact.
+				if (msg.what == ACTION_REQUEST_SAVE_FAILED) {
+					finishAfterSave = false;
+					Toast.makeText(getApplicationContext(), "保存失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				try {
 					dismissDialog(0);
 				} catch (Exception e) {
@@ -231,6 +267,11 @@
 					dismissDialog(1);
 				} catch (Exception e) {
 				}
+				// A save started from the leave-screen question closes the screen once it succeeds.
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finish();
+				}
 				break;
 			}
 		}
@@ -248,6 +289,62 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * With a loaded list and unsaved changes the back key asks first instead of dropping the
+	 * ticks. Otherwise it closes the screen as before, like the left button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (changed && subjectList != null) {
+			showDialog(2);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the ticked type ids to the server behind dialog 1. Both the left button and the
+	 * leave-screen question use it; MyHandler reports the outcome.
+	 */
+	private void saveSelection() {
+		saveRequest = new HttpRequestTask();
+		saveRequest
+				.setListener(new HttpRequestTask.onRequestFinishedListener() {
+
+					@Override
+					public void onRequestSuccess() {
+						myHandler
+								.sendEmptyMessage(ACTION_REQUEST_SAVE_SUCCESS);
+					}
+
+					@Override
+					public void onRequestFiled() {
+						myHandler
+								.sendEmptyMessage(ACTION_REQUEST_SAVE_FAILED);
+					}
+				});
+		Map<String, String> parmas = new HashMap<String, String>();
+		// Ticked type ids are joined with commas and the trailing comma is dropped.
+		// For example, ids 3 and 7 give "3,7", and no ticks give an empty string.
+		StringBuilder sb = new StringBuilder();
+		for(SubjectInfo si:subjectList)
+		{
+			if(si.getChecked()==1)
+				sb.append(si.getType_id()+",");
+		}
+		if(sb.length()>0)
+			sb.deleteCharAt(sb.length()-1);
+		parmas.put("type_id", sb.toString());
+		System.out.println(sb.toString());
+
+		saveRequest.sentRequest(0,
+				getResources().getString(R.string.hostURL) + "text/up_type.php",
+				parmas, "utf-8");
+		// Dialog 1 is shown after sending, and the handler dismisses it on either
+		// outcome.
+		showDialog(1);
 	}
 
 	/**
@@ -262,42 +359,7 @@
 				// With no list loaded there is nothing to save, and the button closes the screen.
 				if(changed && subjectList!=null)
 				{
-					saveRequest = new HttpRequestTask();
-					saveRequest
-							.setListener(new HttpRequestTask.onRequestFinishedListener() {
-
-								@Override
-								public void onRequestSuccess() {
-									myHandler
-											.sendEmptyMessage(ACTION_REQUEST_SAVE_SUCCESS);
-								}
-
-								@Override
-								public void onRequestFiled() {
-									myHandler
-											.sendEmptyMessage(ACTION_REQUEST_SAVE_FAILED);
-								}
-							});
-					Map<String, String> parmas = new HashMap<String, String>();
-					// Ticked type ids are joined with commas and the trailing comma is dropped.
-					// For example, ids 3 and 7 give "3,7", and no ticks give an empty string.
-					StringBuilder sb = new StringBuilder();
-					for(SubjectInfo si:subjectList)
-					{
-						if(si.getChecked()==1)
-							sb.append(si.getType_id()+",");
-					}
-					if(sb.length()>0)
-						sb.deleteCharAt(sb.length()-1);
-					parmas.put("type_id", sb.toString());
-					System.out.println(sb.toString());
-					
-					saveRequest.sentRequest(0,
-							getResources().getString(R.string.hostURL) + "text/up_type.php",
-							parmas, "utf-8");
-					// Dialog 1 is shown after sending, and the handler dismisses it on either
-					// outcome.
-					showDialog(1);
+					saveSelection();
 				
 				}
 				else
